The shop review test taps a single star, so it shows only that one tap on the rating row reaches the server as the right score. Customers often correct a rating before sending it. Today a screen that kept the first star, or only ever let the score grow, would still pass. Please cover a customer who changes their mind in both directions, down and up, with the last star tapped being the score that is sent. Everything the existing review case checks must stay checked, and the test's descriptions should mention the new behaviour.

The present case opens the comment screen, taps the child at index 2 of the stars_group_lin row, and later asserts that the CreateComment post carries Score "3". That is one tap and one expected value. It pins the mapping from position to number for a single star, but says nothing about what happens when a second star is tapped before submitting.

This matters because a rating row holds state. Each tap has to replace the earlier choice, and there are simple ways to get that wrong: keep the first star and ignore later ones, keep the largest, or add the taps together. With the one tap the test makes now, the first, the largest, the sum and the last are all 3, so all four behaviours give the asserted "3". The gap is in the input, not in the assertion.

Two sequences separate those cases. Tapping the third star and then the second must send "2"; a row that keeps the first tap or the largest would send "3", and one that adds them would send "5". Tapping the first star and then the third must send "3"; a row that keeps the first would send "1" and one that adds would send "4". The downward case is the stronger of the two, since it also catches a score that only grows. The upward case is still worth having, because it catches a row that keeps the smallest star, which the downward one lets through.

I want both to be separate tests. The screen finishes after a successful submit, as the existing wait on isFinishing shows, so one opened screen yields one post. Putting both corrections into a single chain of taps would check only the final one, and a failure would not say which direction broke.

Repeating the whole route to the comment screen in each test would bury the one thing that differs, so I split the existing body where it already divides. The part from login to the check of the shop's name becomes openReview, which returns the ShopCommentActivity. The part from the stars to the awaited post becomes sendReview, which takes the stars to tap in order and returns the request. The statements between keep their order, and the check that the photo adapter holds two items now runs in every case. The varargs parameter lets the existing case pass just 3 and the new ones pass 3, 2 and 1, 3.

I count stars from one in that helper, because the score is counted that way: the child at index 2 is sent as "3" today. The helper subtracts one when it looks up the child, so a call with 3 taps index 2 exactly as before. I also stay within the first three stars. The current test already relies on index 2 being there, so the new cases assume nothing further about how long the row is. Tapping the same star twice is left out, since nothing here says whether that should clear the rating or keep it.

The new cases still enter the text and pick a photo. The screen may well accept a review without them, but that is a separate question and I do not want a rating test to depend on the answer. They check the score, then wait for the screen to finish. The downward case also checks that the text is sent unchanged. The upload, image address, toast and result code stay with the existing case, which keeps all of those assertions, as well as the order id and its own score of "3".

The opening comment of the file describes a single star being entered, so it needs a sentence saying that changing the stars must send the last one tapped. No new import is needed, because LinearLayout and Backend are already used here. The screen's own handling of a second tap still has to be confirmed by running the tests; if either fails, the fault is probably in the rating row and the expected value should stand.

@@ -2,7 +2,8 @@
  * Reviews a completed shop order, starting from the order list. The list route is opened, the
  * order row's review button leads to the comment screen, and a star, text and one picked photo are
  * entered before submitting. The submit must produce a PUT upload request alongside the
- * CreateComment post whose fields are checked.
+ * CreateComment post whose fields are checked. Changing the stars before submitting must send the
+ * last one tapped.
  */
 package com.solnevex.luncheon;
 
@@ -31,8 +32,8 @@
 /** Review a completed shop order from my shop orders: stars, text and a photo uploaded to OSS. */
 public class ShopCommentTest extends AppTest {
 
-    @Test
-    public void reviewIsSentWithScoreTextAndTheUploadedPhoto() {
+    /** Opens the comment screen from the order row's review button, ready for picking photos. */
+    private ShopCommentActivity openReview() {
         LibSupport.login(app(), "u1");
         LibSupport.choosePark(app(), "p1");
         // The single order has status 5 and IsCommented 0, the row state under which the test
@@ -52,8 +53,18 @@
         ShopCommentActivity comment = startedActivity(ShopCommentActivity.class);
         Pictures.grant(comment);
         assertTrue(visibleTexts(comment.getWindow().getDecorView()).contains("小面馆"));
-        // Tapping the third star, child index 2, is expected to be sent as Score "3".
-        LibSupport.tap(((LinearLayout) comment.findViewById(R.id.stars_group_lin)).getChildAt(2));
+        return comment;
+    }
+
+    /**
+     * Taps the given stars in order, counted from one, then enters the text, picks one photo and
+     * submits. Returns the CreateComment post.
+     */
+    private Backend.Request sendReview(ShopCommentActivity comment, int... stars) {
+        LinearLayout group = comment.findViewById(R.id.stars_group_lin);
+        for (int star : stars) {
+            LibSupport.tap(group.getChildAt(star - 1));
+        }
         ((EditText) comment.findViewById(R.id.edit_comment_et)).setText("面条劲道");
         RecyclerView photos = comment.findViewById(R.id.swipe_target);
         LibSupport.layOut(photos);
@@ -65,7 +76,14 @@
         assertEquals(2, photos.getAdapter().getItemCount());
 
         LibSupport.tap(comment.findViewById(R.id.more));
-        Backend.Request sent = awaitRequest("POST", "/api/Shopping/CreateComment");
+        return awaitRequest("POST", "/api/Shopping/CreateComment");
+    }
+
+    @Test
+    public void reviewIsSentWithScoreTextAndTheUploadedPhoto() {
+        ShopCommentActivity comment = openReview();
+        // The third star is expected to be sent as Score "3".
+        Backend.Request sent = sendReview(comment, 3);
         assertTrue(backend.requests().stream().anyMatch(r -> r.method.equals("PUT")));
         assertEquals("o5", Tiles.sent(sent, "OrderID"));
         assertEquals("3", Tiles.sent(sent, "Score"));
@@ -77,4 +95,23 @@
         assertEquals("评价完成", LibSupport.lastToast());
         assertEquals(66, shadowOf(comment).getResultCode());
     }
+
+    @Test
+    public void loweringTheStarsSendsTheLowerScore() {
+        ShopCommentActivity comment = openReview();
+        // A row that kept the first or the largest star would send "3" here.
+        Backend.Request sent = sendReview(comment, 3, 2);
+        assertEquals("2", Tiles.sent(sent, "Score"));
+        assertEquals("面条劲道", Tiles.sent(sent, "ComentDesc"));
+        waitFor("done", comment::isFinishing);
+    }
+
+    @Test
+    public void raisingTheStarsSendsTheHigherScore() {
+        ShopCommentActivity comment = openReview();
+        // A row that kept the first or the smallest star would send "1" here.
+        Backend.Request sent = sendReview(comment, 1, 3);
+        assertEquals("3", Tiles.sent(sent, "Score"));
+        waitFor("done", comment::isFinishing);
+    }
 }
